The bank and province imports are hard to follow because routine handling hides the few steps that matter. Both repeat the same hand-written check for existing rows, and the cursor stays open if counting fails. Bank rows are built under three nested conditions on one parsed object, and every bulk insert goes through a chain of throwaway array variables.

Make both imports read straight through, with the existing-rows check written once and its cursor released on every path. Which rows are written, in what order, and when an import is skipped must stay the same.

Both copyBank and copyProvince open with the same block: query the whole table, test the cursor for null, test getCount, close and return in one branch, close again in the other. The only thing that differs between the two is the content URI. The question being asked is a plain yes or no, namely whether the table already has rows, but a reader has to trace two close calls and one return to find it.

That block also has a small real weakness. The cursor is closed after getCount has returned, in either branch, so if getCount throws, neither close call is reached. With the close written by hand in two places per method, that is easy to overlook, and fixing it where it stands would mean fixing it twice.

I want one private method that takes the URI and answers the question, with the close in a finally clause. Each import then starts with a single condition and a return. An exception from getCount still reaches the caller as it does today, since finally does not swallow it; the only difference is that the cursor is closed on the way out.

The null case needs care. Today a null cursor skips the outer condition and the import carries on, so null means the same as an empty table. The shared method therefore has to return false for null, before the try block, so that finally never calls close on a null reference. I say this in its comment, because returning false there is a decision that a later reader might question.

Some concrete values: if the bank table holds 3 rows, getCount gives 3, the present code closes the cursor and returns, and the new method gives true, so copyBank returns as well. With 0 rows the present code falls through to the second close and goes on; the new method gives false and copyBank goes on. A null cursor leads to the same continuation in both versions.

I consider try-with-resources for the cursor, which would be shorter still. It depends on the platform level the app supports and on how the build treats that construct, and neither is something I can settle from these lines. A try with finally does the same job with no such question attached, so I take that.

The second awkward spot is the bank conversion. After parsing, three conditions are nested one inside another: allBank is not null, allBank.banks is not null, and the list is not empty. None of them has an else branch, and nothing stands between them. They are one condition spread over three levels, and they push the row building far to the right for no benefit.

Joining them with && keeps the meaning exactly, because the operator evaluates left to right and stops at the first false operand. If allBank is null, allBank.banks is never read; if the list is null, isEmpty is never called. The order of the three operands therefore has to stay as it is. I could return early instead, but inside this try block a single positive condition around the loop is closer to how the method already reads.

The third spot is the step from list to array. In copyBank and copyProvince the size goes into x, an array of that size goes into appArray, and the result of toArray goes into appArray1, which is what bulkInsert receives. The sub-province step does the same with sizesub, appArraysub and appArraysub1. Since the array passed in is exactly large enough, toArray fills it and hands the same object back, so each pair of names refers to one array.

Passing the toArray call directly to bulkInsert says the same thing in one expression. Take a parsed list of two banks: at present x is 2, appArray has length 2, and appArray1 is that same array with the two rows in list order. In the new form, toArray receives a fresh array of length 2 and returns it with the same two rows in the same order. The provider gets the same argument.

I keep the array sized by the list's own size() instead of passing a zero-length one. Both give the same contents, but the sized form is what the code does today, so there is nothing new to reason about. An empty dataValues list in copyProvince still leads to a bulkInsert call with a zero-length array, exactly as now; I do not add a check there, because skipping that call would be a change in what the provider sees.

The column names, the put calls and the error-level log of NAME_VI in the bank loop stay as they are, only less deeply indented. The sub-province insert keeps its place and its comment, which warns that those rows go in before their province rows and can be left behind after a failure. That is a matter of import order, not of idiom, and I do not want to mix it into this work.

Some comments have to move with the code. The remark that all rows are queried only to test getCount describes the query, so it belongs with the shared method. Above each condition I keep the part that explains the consequence: any bank row skips the bank import, and any province row skips both the province and the sub-province import. The note that copyProvince uses the same check as copyBank becomes redundant once both call the same method. The new parameter type also needs the platform's Uri import.

Tests should pin the behaviour that must survive. For each import, a table with one row should lead to no bulkInsert, while an empty table and a null cursor should both let it proceed. A cursor whose getCount throws should end up closed, with the exception still propagating; that is the one case that fails today. For banks, a null parse result, a missing list and an empty list should each insert nothing, and a two-entry list should produce one bulkInsert with two rows in order.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -57,15 +58,9 @@
     }
 
     public void copyBank(){
-        // All rows are queried only to test getCount; any existing bank row skips the whole
-        // import, so it only runs against an empty table.
-        Cursor cursor = context.getContentResolver().query(BankContentProvider.CONTENT_URI, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.close();
-                return;
-            }
-            cursor.close();
+        // Any existing bank row skips the whole import, so it only runs against an empty table.
+        if (hasRows(BankContentProvider.CONTENT_URI)) {
+            return;
         }
 
         // Expects a JSON object with a banks array; each entry's CODE, ID, both names, SMS and
@@ -79,31 +74,23 @@
                 try {
                     Gson gson = new Gson();
                     Banks allBank = gson.fromJson(json, Banks.class);
-                    if (allBank != null) {
-                        if (allBank.banks != null) {
-                            if (!allBank.banks.isEmpty()) {
-                                ArrayList<ContentValues> dataValues = new ArrayList<>();
-                                for (Bank bank : allBank.banks) {
-                                    // Logs each bank's NAME_VI at error level as it is converted.
-                                    VMLog.e("AsyncCopyFromAsset", bank.NAME_VI);
-                                    ContentValues contentValues = new ContentValues();
-                                    contentValues.put("cCODE", bank.CODE);
-                                    contentValues.put("cID", bank.ID);
-                                    contentValues.put("cNAME_VI", bank.NAME_VI);
-                                    contentValues.put("cNAME_EN", bank.NAME_EN);
-                                    contentValues.put("cSMS", bank.SMS);
-                                    contentValues.put("cOrder", bank.ORDER);
-
-                                    dataValues.add(contentValues);
-                                }
-                                int x = dataValues.size();
-
-                                ContentValues[] appArray = new ContentValues[x];
-
-                                ContentValues[] appArray1 = dataValues.toArray(appArray);
-                                context.getContentResolver().bulkInsert(BankContentProvider.CONTENT_URI, appArray1);
-                            }
+                    if (allBank != null && allBank.banks != null && !allBank.banks.isEmpty()) {
+                        ArrayList<ContentValues> dataValues = new ArrayList<>();
+                        for (Bank bank : allBank.banks) {
+                            // Logs each bank's NAME_VI at error level as it is converted.
+                            VMLog.e("AsyncCopyFromAsset", bank.NAME_VI);
+                            ContentValues contentValues = new ContentValues();
+                            contentValues.put("cCODE", bank.CODE);
+                            contentValues.put("cID", bank.ID);
+                            contentValues.put("cNAME_VI", bank.NAME_VI);
+                            contentValues.put("cNAME_EN", bank.NAME_EN);
+                            contentValues.put("cSMS", bank.SMS);
+                            contentValues.put("cOrder", bank.ORDER);
+
+                            dataValues.add(contentValues);
                         }
+                        context.getContentResolver().bulkInsert(BankContentProvider.CONTENT_URI,
+                                dataValues.toArray(new ContentValues[dataValues.size()]));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -114,15 +101,9 @@
     }
 
     public void copyProvince() {
-        Cursor cursor = context.getContentResolver().query(ProvinceContentProvider.CONTENT_URI, null, null, null, null);
-        if (cursor != null) {
-            // Same emptiness check as copyBank: any existing province row skips both the province
-            // and the sub-province import.
-            if (cursor.getCount() > 0) {
-                cursor.close();
-                return;
-            }
-            cursor.close();
+        // Any existing province row skips both the province and the sub-province import.
+        if (hasRows(ProvinceContentProvider.CONTENT_URI)) {
+            return;
         }
 
         InputStream is = openAssetFile("provinces");
@@ -169,32 +150,38 @@
                                     subContentValues.put("cIS_SELECTED", 0);
                                     dataValuesSub.add(subContentValues);
                                 }
-                                int sizesub = dataValuesSub.size();
-
-                                ContentValues[] appArraysub = new ContentValues[sizesub];
-
-                                ContentValues[] appArraysub1 = dataValuesSub.toArray(appArraysub);
-
-
                                 // Sub-provinces are inserted per province inside the loop, while
                                 // province rows are inserted once after it. If an exception occurs
                                 // partway, the sub-provinces already written stay in place without
                                 // their province rows.
-                                context.getContentResolver().bulkInsert(SubProvinceContentProvider.CONTENT_URI, appArraysub1);
+                                context.getContentResolver().bulkInsert(SubProvinceContentProvider.CONTENT_URI,
+                                        dataValuesSub.toArray(new ContentValues[dataValuesSub.size()]));
                             }
                         }
                     }
 
-                    int x = dataValues.size();
-
-                    ContentValues[] appArray = new ContentValues[x];
-
-                    ContentValues[] appArray1 = dataValues.toArray(appArray);
-                    context.getContentResolver().bulkInsert(ProvinceContentProvider.CONTENT_URI, appArray1);
+                    context.getContentResolver().bulkInsert(ProvinceContentProvider.CONTENT_URI,
+                            dataValues.toArray(new ContentValues[dataValues.size()]));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the table behind the URI has any row. All rows are queried only to test
+     * getCount; a null cursor counts as an empty table.
+     */
+    private boolean hasRows(Uri tableUri) {
+        Cursor cursor = context.getContentResolver().query(tableUri, null, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
         }
     }
 
